On the book detail screen the only way to move between the book, shelves and reviews tabs is to tap a title in the tab row at the top, which is a long reach on a tall phone. A sideways swipe anywhere on the screen should move to the neighbouring tab, following the reading direction in right-to-left languages, and do nothing past the first or last tab. Tapping titles must work as before. The book tab should also keep its scroll position when the user leaves it and comes back, so that a stray swipe costs nothing.

The selected tab is a saved integer, `tab`, which starts at 0. What changes it in the tab row is the `onClick` of each `Tab`, which assigns the index of the tapped title. The column around the tab row carries only the scaffold padding, with no gesture handling, so a sideways drag over the card or over empty space has no effect at this level. The gap is simply that nothing turns a horizontal drag into a new value of `tab`.

There is a second weakness that swiping would make worse. The book tab calls `rememberScrollState()` inside branch 0 of the `when`. Once another tab is chosen, that branch leaves the composition and its scroll state goes with it, so coming back starts at the top. With taps that is a small annoyance, but a swipe is easy to make by accident, and losing one's place because of it would make the gesture feel hostile. I treat keeping the position as part of the same feature.

The obvious alternative is the foundation pager, which would animate between pages. It brings its own state with a current page, so the saved `tab` would either give way to it or have to be kept in step with it, and taps would need a coroutine to scroll the pager. It would also change how each tab's content is measured. What is asked for is a way to reach the next tab, so I would rather keep `tab` as the one source of truth and let a gesture assign it just as a tap does. The price is that the content switches at once instead of following the finger, which is how a tap on a title behaves already.

For the gesture I use `detectHorizontalDragGestures` in a private modifier, `swipeBetweenTabs`. It sums the horizontal movement from the start of a drag and decides only when the drag ends. If the sum reaches `swipeDistance`, 56 dp, the target is the tab after or before the current one; otherwise it is the current tab. Deciding at the end means one drag moves at most one tab, and a user who drags out and then back again has changed nothing. The detector only starts once the touch slop is passed horizontally, so the sum counts movement beyond the slop.

Take a screen with a density of 2, where 56 dp is 112 pixels, read left to right with the book tab open. A drag that sums to -150 has no effect on `tab` today. Under the new code the distance towards the start edge is 150, which is at least 112, so the target is 1 and the shelves open. A drag of -100 falls short, the target stays 0, and assigning 0 to a state that already holds 0 changes nothing.

The ends need care because branch 0 is picked by an exact index, and an index outside the list has no title to highlight in the `TabRow`. From the book tab, a drag of +150 gives a target of -1. From the reviews at index 2, a drag of -150 gives 3. Both are outside `tabs.indices`, so the callback is not called and the selection stays put. Checking against the list itself rather than a fixed 2 means the bound follows if a tab is ever added.

Reading direction is the other trap. In a right-to-left layout the tab row is mirrored, so the next tab lies to the left of the current one, and the finger has to travel to the right to bring it in. The modifier therefore takes the layout direction and flips the sign: a sum of +150 under `LayoutDirection.Rtl` leads to the next tab, while the same sum in a left-to-right layout leads to the previous one. I pass `LocalLayoutDirection.current` from the composable, so the modifier itself can stay an ordinary function.

Both `tab` and the direction are keys of `pointerInput`. Without the tab as a key, the gesture block would go on using the index it was first given, and a second swipe would compute its target from the wrong place. Restarting the block is harmless here, since a swipe only changes the tab once its drag is over.

The modifier sits on the outer column, together with `fillMaxSize`. A column that only wraps its content would leave the space under a short tab deaf to swipes, and that lower part of the screen is where the thumb rests. The book tab's vertical scrolling should not suffer: a child that has already claimed the pointer for a vertical scroll keeps it, and the horizontal detector backs off. By the same rule, any control inside a tab that handles horizontal drags itself wins over the swipe. The shelves and reviews probably scroll vertically as well, so the same should hold there, but it is worth trying by hand.

For the scroll position, I move the state up beside `tab` and `showNotes` as `bookScroll` and hand it to `verticalScroll`. It then lives as long as the screen does, whichever tab is showing. `rememberScrollState` is saveable, so a rotation made while the shelves are open also keeps the book tab's position. Nothing changes for the navigation graph, which only constructs the screen with a `navController`.

A UI test should swipe left twice from the book tab and expect the shelves and then the reviews to be selected, then swipe once more and expect no change. It should cover a right swipe on the first tab, a drag shorter than the threshold, and the mirrored case with a right-to-left layout direction. A last case should scroll the book tab, visit the shelves and return, and check that the offset is what it was.

@@ -6,8 +6,10 @@
  */
 package app.ui.bookdetail
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -24,7 +26,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -39,9 +44,42 @@
 
 /**
  * The order matters: index 0 is the book tab, 1 the shelves and 2 the reviews, matching the
- * branches of the when below.
+ * branches of the when below. A swipe moves through the tabs in the same order.
  */
 private val tabs = listOf(R.string.detail_tab_book, R.string.shelves_screen_title, R.string.detail_tab_reviews)
+
+/** How far a horizontal drag has to go, beyond the touch slop, to count as a swipe. */
+private val swipeDistance = 56.dp
+
+/**
+ * Moves to the neighbouring tab when a horizontal drag ends at least [swipeDistance] from where it
+ * began: towards the start edge for the next tab, towards the end edge for the previous one. The
+ * first and the last tab have no neighbour on their outer side, so a drag that way does nothing.
+ */
+private fun Modifier.swipeBetweenTabs(
+    tab: Int,
+    layoutDirection: LayoutDirection,
+    onTabChange: (Int) -> Unit,
+): Modifier = pointerInput(tab, layoutDirection) {
+    val threshold = swipeDistance.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            // The tab row is mirrored in right-to-left layouts, so the swipe is as well.
+            val towardsStart = if (layoutDirection == LayoutDirection.Rtl) dragged else -dragged
+            val target = when {
+                towardsStart >= threshold -> tab + 1
+                towardsStart <= -threshold -> tab - 1
+                else -> tab
+            }
+            if (target in tabs.indices) onTabChange(target)
+        },
+    ) { change, dragAmount ->
+        change.consume()
+        dragged += dragAmount
+    }
+}
 
 /**
  * The bookDetail destination: the book card, the user's rating and the actions on one tab, the
@@ -56,11 +94,20 @@
         val state by viewModel.uiState.collectAsState()
         var tab by rememberSaveable { mutableIntStateOf(0) }
         var showNotes by rememberSaveable { mutableStateOf(false) }
+        // Held outside the tab branches, so that the book tab keeps its place while another tab
+        // is showing.
+        val bookScroll = rememberScrollState()
         // The title stays empty until the state holds a book.
         Scaffold(
             topBar = { NavigateBackTopBar(NavigateUpAction(navController)) { Text(state.book?.title.orEmpty()) } },
         ) { padding ->
-            Column(modifier = Modifier.padding(padding)) {
+            Column(
+                // Filling the screen lets a swipe start in the empty space below a short tab too.
+                modifier = Modifier
+                    .padding(padding)
+                    .fillMaxSize()
+                    .swipeBetweenTabs(tab, LocalLayoutDirection.current) { tab = it },
+            ) {
                 TabRow(selectedTabIndex = tab) {
                     tabs.forEachIndexed { index, title ->
                         Tab(selected = tab == index, onClick = { tab = index }, text = { Text(stringResource(title)) })
@@ -68,7 +115,7 @@
                 }
                 when (tab) {
                     0 -> Column(
-                        modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+                        modifier = Modifier.verticalScroll(bookScroll).padding(16.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                     ) {
                         ElevatedCard(content = ElevatedBookCardContent(state))
